Code that starts the halo on a button has no way to end it and no way to learn that it has ended. A run without a bounce limit keeps going until an internal reset happens to arrive, and a delayed start cannot be called off. Callers should be able to stop the halo at any moment, including before its first frame, and be told once each time a halo that has moved comes to rest, whatever ended it. After any stop, including the one following a touch release, the next run should begin fresh, with no leftover progress, direction or bounce limit.

The halo lives on two messages. Message 0 advances a frame and posts itself again after DEFAULT_FRAME_DELAY; message 1 removes the pending frame, puts currentOffset and currentRadius back to haloMinRadius and haloEndRadius, restores the alpha and redraws. startHalo stores the count, clears repeatCount and posts message 0 with the caller's delay. It offers no counterpart: animHandler is private, so a screen that wants the halo to end has to wait for message 1, and nothing tells it when that message has been handled.

The simplest idea is a public method that posts message 1, but it has a trap. Message 1 removes every pending message 0, so a caller who stops and immediately starts again with no delay would probably see the new first frame swept away by the stop queued ahead of it. I prefer a stop that acts synchronously. The body of message 1 moves into a private resetHalo, and both the message and the new stopHalo use it, so there is a single definition of coming to rest.

Message 1 also restores only what is drawn. It leaves progress, radiusStep, repeatCount and targetCount alone, which matters much more once a run can be cut off anywhere. The repeat mode probably flips the sign of radiusStep at its bounds, so a halo interrupted on its way in leaves a negative step behind. Take haloMinRadius 8 and radiusStep -1: after the present reset, the next default frame adds the step and gives an offset of 7, inside the resting halo. With the step made positive again, that frame gives 9 and the halo grows as it should.

I put this cleanup in resetHalo instead of only in stopHalo, because a listener is a natural place to start another run, and that run deserves the same clean beginning whether the previous one was stopped by a caller or by message 1. The consequence is that a reset arriving through message 1, such as the one after a touch release, now forgets progress and any bounce limit too. Math.abs keeps the size of the step and touches only its direction.

Notification needs to know whether anything actually moved. Message 1 can be handled when no frame has run, and reporting a stop then would be noise. A haloMoving flag is set when a frame posts its successor and cleared in resetHalo just before the listener is called. Clearing it first means a listener that calls stopHalo gets no second callback. Calling the listener last means a startHalo made inside it posts its frame after the removal, so that frame survives.

Stopping before the first frame is a separate case. Consider startHalo(4, 1000) withdrawn after half a second: today the message stays queued and the halo starts anyway. With stopHalo the message is removed, and since nothing has moved there is no visual reset and no callback. I still set targetCount back to -1 there, otherwise the limit of 4 would linger and could cut short a later run that never asked for one. Skipping the reset also matters for an idle button, since its current offset and alpha may belong to another status and should not be overwritten by a harmless call.

stopHalo also removes a pending message 1. If it stayed queued, it could arrive later and end a run that the caller had started in the meantime. The comment on the default path says the halo continues until message 1 arrives, which is no longer the whole truth, so it has to mention stopHalo. The warning list adapter only sets the stroke color on its button, and resetHalo touches fillPaint alone, so that use is unaffected.

A test should pin down these points: stopping a moving halo restores the resting offset and calls the listener exactly once; a second stop calls it no more; withdrawing a delayed start yields neither a frame nor a callback; a start right after a stop does run; and a run following an interrupted inward movement grows from its first frame. A further check should confirm that message 1 alone also notifies once after a run has moved.

@@ -133,6 +133,15 @@
 	private int targetCount = -1;
 	private WeakMessageHandler animHandler;
 	private int lastFrame;
+	private boolean haloMoving; // a frame has run since the last reset
+	private OnHaloStopListener stopListener;
+
+	/**
+	 * Told when a halo that has moved is back at its resting size.
+	 */
+	public interface OnHaloStopListener {
+		void onHaloStop(HaloButton __button);
+	}
 
 	public HaloButton(Context context) {
 		super(context);
@@ -189,7 +198,7 @@
 				} else {
 					// The default path grows the offset by radiusStep each frame. Without repeat,
 					// it wraps back to haloMinRadius on reaching maxRadius, so the halo keeps
-					// expanding and snapping back until message 1 arrives.
+					// expanding and snapping back until message 1 arrives or stopHalo is called.
 					currentOffset += radiusStep;
 					currentRadius = baseRadius + currentOffset;
 					if (!repeatable) {
@@ -222,14 +231,10 @@
 				// A stop queued with no delay runs before this delayed frame and removes it, which
 				// ends the loop.
 				animHandler.sendEmptyMessageDelayed(0, DEFAULT_FRAME_DELAY);
+				haloMoving = true;
 				break;
 			case 1: // stop and reset the halo
-				animHandler.removeMessages(0);
-				currentOffset = haloMinRadius;
-				currentRadius = haloEndRadius;
-				fillPaint.setAlpha(alpha);
-				updateHaloRect();
-				invalidate();
+				resetHalo();
 				break;
 		}
 	}
@@ -257,6 +262,27 @@
 		targetCount = __count;
 		repeatCount = 0;
 		animHandler.sendEmptyMessageDelayed(0, __delay);
+	}
+
+	/**
+	 * Stop the halo at once, or cancel a delayed start whose first frame has not run yet.
+	 */
+	public void stopHalo() {
+		animHandler.removeMessages(0);
+		animHandler.removeMessages(1);
+		if (haloMoving)
+			resetHalo();
+		else
+			targetCount = -1; // the cancelled start must not limit a later run
+	}
+
+	/**
+	 * Set the listener for the end of a halo run; assign null to remove it.
+	 *
+	 * @param __listener called once per run that has moved
+	 */
+	public void setOnHaloStopListener(OnHaloStopListener __listener) {
+		stopListener = __listener;
 	}
 
 	/**
@@ -478,6 +504,27 @@
 		setStatus(status);
 	}
 
+	private void resetHalo() {
+		animHandler.removeMessages(0);
+		currentOffset = haloMinRadius;
+		currentRadius = haloEndRadius;
+		fillPaint.setAlpha(alpha);
+		updateHaloRect();
+		invalidate();
+
+		// A run can end at any point, so the next one must not inherit its state.
+		progress = 0;
+		repeatCount = 0;
+		targetCount = -1;
+		radiusStep = Math.abs(radiusStep);
+
+		// The listener comes last, so it may start a new run.
+		if (haloMoving) {
+			haloMoving = false;
+			if (stopListener != null) stopListener.onHaloStop(this);
+		}
+	}
+
 	private void updatePaintByStatus() {
 		switch (status) {
 			case STATUS_NORMAL:
